Data-only push messages never turn into notifications. The service reads title and body from the data payload, but it posts only when the message also carries a notification payload, so anything the backend sends as pure data vanishes silently. A notification payload that lacks a title or body also wipes out the values that came with the data. The service should show every message that has a title or a body, whichever payload it arrives in. It should fill a missing field from the data, and it should post nothing for a message with neither.

Today onMessageReceived starts title, code and body as empty strings. When the data map is non-empty, it overwrites all three with whatever the map holds for "title", "status" and "body". The map's get returns null for any missing key, so those variables can end up null. After that, the only route to showNotification is inside the check for remoteMessage.getNotification() != null. The title and body gathered from the data are therefore thrown away whenever there is no notification payload. The comment above that block says so openly: "Without one, nothing is shown, even when data was read above."

This matters more than it looks. With Firebase, a message that has a notification payload is usually shown by the system tray when the app is in the background, and onMessageReceived is not called for it. Data-only messages are the ones that reliably reach this method in every app state. So the case the service drops is the very one it is most needed for.

There is a second, smaller problem in the same block. When a notification payload is present, its getTitle() and getBody() replace the data values unconditionally. A payload that sets only a body therefore turns a perfectly good data title into null. The notification is then posted with a null content title.

My approach keeps the existing precedence, where the notification payload wins, but makes it apply field by field and only for values that actually have text. The decision to post then moves out of the notification branch. Whatever title and body result from the two payloads, a notification is posted if at least one of them has text. I add two small private static helpers. One reads a data key and turns a missing value into an empty string, so title and body are never null after the data read. The other checks whether a string is non-null and not just whitespace. I also hold getData() and getNotification() in locals instead of calling each accessor repeatedly; this needs an import of java.util.Map.

I considered a simpler version that calls showNotification from the data branch too and leaves the notification branch alone. That would post twice for a message carrying both payloads, and it would burn two counter values. It also would not fix the null-title override. A single post at the end, after both payloads are merged, avoids all of that. showNotification itself stays as it is: the counter, the channel creation and the notify call are already right for any title and body it is given.

Edge cases. A data map with only "status" set, or a message with an empty data map and no notification payload, has no title and no body. Nothing is posted, and the stored counter is not incremented, so no id is wasted. A notification payload whose title and body are both null used to still reach showNotification and post an empty notification under a fresh id. It now posts only if the data supplies something. That is a visible change, and the task covers it under "nothing for a message with neither". Whitespace-only values count as absent for the emptiness check. When a value is used, it is passed through untrimmed, so the displayed text stays exactly as sent. The "status" value is still read into code and still unused, as it is now. I leave it alone rather than guess what it should mean.

Two examples. A data-only message with title "Sale" and body "20% off": today it reads both values and posts nothing, and the stored counter stays where it was. With the change it posts "Sale" / "20% off" under the stored count plus one, so a stored 4 posts as id 5 and 5 is saved. A message with data body "Shipped" and a notification payload whose title is "Order" and whose body is null: today it posts title "Order" with null content text. With the change it posts "Order" / "Shipped".

The header comment at the top of the file has to change too. It currently says that only a message with a notification payload reaches showNotification, which is no longer true. The inline comments in onMessageReceived also change, because they describe the null-for-missing-key behaviour and the "nothing is shown" rule. onNewToken and the public signatures are untouched, so the existing Robolectric usage still compiles. A data-only RemoteMessage passed to onMessageReceived will now post a notification, which is exactly the intended difference.

A test should pin down several things: that a data-only message with a title posts exactly one notification and increments the counter once; that a message with both payloads posts once; that a notification title with a missing body takes the body from the data; and that a message with only "status" posts nothing and leaves the counter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications and keeps the
  * device's registration token in preferences. onMessageReceived takes the title and body from the
- * message. Only a message that carries a notification payload reaches showNotification, which
+ * data payload and lets a notification payload override whichever of them it carries. Any message
+ * that ends up with a title or a body reaches showNotification, data-only messages included, which
  * increments a stored counter and posts the notification under that number. onNewToken saves each
  * refreshed token through PrefsStore.
  */
@@ -22,8 +23,21 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.nordalin.shivamjewels.R;
 
+import java.util.Map;
+
 public class MyFirebaseService extends FirebaseMessagingService
 {
+
+    // Reads a data-payload value, turning a missing key into an empty string.
+    private static String dataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? "" : value;
+    }
+
+    // True when the value holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     private void showNotification(String title, String status) {
 
@@ -58,21 +72,35 @@
         String title = "";
         String code = "";
         String body = "";
-        // Data-payload values are read first; any key missing from the map yields null.
-        if (remoteMessage.getData().size() > 0)
+        // Data-payload values are read first; any key missing from the map yields an empty string.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0)
         {
-            title = remoteMessage.getData().get("title");
-            code = remoteMessage.getData().get("status");
-            body = remoteMessage.getData().get("body");
+            title = dataValue(data, "title");
+            code = dataValue(data, "status");
+            body = dataValue(data, "body");
 
         }
 
-        // A notification payload overrides the title and body. Without one, nothing is shown, even
-        // when data was read above.
-        if (remoteMessage.getNotification() != null)
+        // A notification payload overrides the title and body, but only with values it actually
+        // carries, so a payload without a title keeps the one read from the data.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null)
         {
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
+            if (hasText(notification.getTitle()))
+            {
+                title = notification.getTitle();
+            }
+            if (hasText(notification.getBody()))
+            {
+                body = notification.getBody();
+            }
+        }
+
+        // Data-only messages are shown as well. A message with neither a title nor a body has
+        // nothing to show, so it posts no notification and does not advance the stored counter.
+        if (hasText(title) || hasText(body))
+        {
             showNotification(title, body);
         }
     }
